In the scan settings dialog, every change in the selection panel moves the 3D view back to the whole scan. A user who has zoomed in on a detail to compare selections loses that view each time. Let the user turn the automatic refit off next to the selection panel, with today's behaviour as the default, and turning it back on should fit at once. Ctrl+0 should fit the view on demand. A scan that could not be framed when a fit was requested must still be framed once it has a valid extent. Asking for a fit before any scan is loaded should do nothing.

The trouble sits in refreshSelection. It passes the three values of the selection panel to the data source and then calls updateSelection with a literal true. That argument is named autofit, and applyHighlight takes a parameter of the same name, so the view code already knows how to set new content without touching the camera. What is missing is a caller that ever asks for that on a selection change, and a way for the user to say so.

The effect is easy to follow in applyHighlight. It always hands the new collection to setContent, and then returns early when autofit is false or the box is invalid. With true coming from refreshSelection, the only thing that stops the camera from moving is an invalid bounding box. For a loaded scan with a valid box, each selection change ends in fitView, and whatever the user had zoomed in on is gone.

Take a user who has zoomed in on one corner and then changes a value in the selection panel, while the box is valid. Under the present lines updateSelection gets true, applyHighlight runs setContent, the box passes isValid, and fitView is called. With the new check box cleared and no fit outstanding, the argument becomes false || false, which is false, so applyHighlight runs setContent and stops there. The content changes and nothing here calls fitView. With the check box selected the argument is true and the user gets exactly what happens today.

I want the default to stay as it is, so the check box starts selected. Someone who never touches it sees the same refit after each change. The choice lives in the check box itself rather than in a separate boolean beside it, because two copies of one answer would have to be kept in step for no gain.

For placement I prefer the strip directly above the selection panel, since the option is about what selection changes do. The lower half of the vertical split becomes a small BorderLayout panel with the check box on top and the selection panel filling the rest. The viewer stays a direct child of the split pane. I would rather not wrap the viewer, because the listeners attached to the splits probably care about its size, and leaving it where it is avoids having to find out.

Simply passing false from refreshSelection would be the shortest change, but it would take the refit away from people who rely on it. Trying to guess whether the user has moved the camera would need knowledge of the view state that none of these lines offer. An explicit option is more predictable, and it reuses the autofit parameter that already runs through updateSelection and applyHighlight.

There is one trap in simply honouring the cleared box. Suppose a scan arrives while its bounding box is not yet valid, for instance because nothing in it is selected. A fit is asked for, isValid returns false and the camera does not move. If the user has cleared the option, the next selection change may produce a valid box, yet that change would not frame it, and the scan could sit entirely outside the view.

That is what fitPending is for. Whenever a fit is requested and the box is invalid, the flag becomes true; when a fit succeeds, it becomes false. refreshSelection then passes fitOnRefresh.isSelected() || fitPending. In the case above the flag is true after the failed attempt, so the first change with a valid box passes false || true, the view is fitted, the flag clears, and later changes leave the camera alone. If the box is still invalid on that change, the flag simply stays true and the next change tries again.

The present code has the fitting steps twice: once in the lambda behind the viewer's fit button and once at the end of applyHighlight. Both read the geometry, check isValid and call fitView with the same arguments. If only one of them maintained fitPending, the flag would go wrong as soon as the other was used. So I move the steps into one private method, fitViewToData, and have the button, applyHighlight, the check box and the shortcut all go through it.

Sharing that method needs one more decision. The check box and the shortcut can be used before any scan has been delivered, when dataSource is still null. The button lambda dereferences dataSource without a check today, so pressing it that early would throw. fitViewToData returns quietly in that case, which also covers the button. It does not set fitPending there, because no scan exists yet whose framing could be owed. The load path probably asks for its own fit through updateSelection, and I should confirm that it does.

Selecting the check box again fits immediately instead of waiting for the next selection change. Otherwise the box would claim the view follows the selection while the camera still shows an old close-up. I attach an ActionListener and not an ItemListener, so only a user's action triggers the fit. Clearing the box does nothing visible, which is the point of clearing it.

Once the automatic refit is off, fitting on demand becomes a normal step, so I add Ctrl+0 for it. It is registered on the new panel with WHEN_IN_FOCUSED_WINDOW, so focus does not have to be inside the selection panel. If the 3D canvas is a heavyweight component that keeps key events for itself, the shortcut may not fire while the canvas has focus; that still has to be checked by hand, and the viewer's own fit button remains available there. The tooltip on the check box mentions the key so that it can be discovered.

Nothing that other classes depend on moves. refreshSelection stays public with no parameters, and the class that holds a ScanSettingsDialog as pickSource, the window listener that calls confirmAndClose and the divider listener that takes the dialog in its constructor all still compile against the same members. The new fields and methods are private. The comment in refreshSelection that speaks of rebuilding with autofit would become false, so it is reworded with the code.

A test should use a data source whose geometry can be switched between valid and invalid, and count calls to fitView. With the default setting, one refresh with a valid box gives one fit. With the option cleared and nothing outstanding, a refresh gives a setContent call and no fit. After a requested fit on an invalid box, the first refresh with a valid box fits once and the second does not. Selecting the option again fits once without any refresh, and a fit request with no data source neither throws nor reaches fitView.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.function.Consumer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -75,6 +76,16 @@
 	private boolean loaded = false;
 	private FilterPanel searchPanel = null;
 	private CaptureSource viewer;
+	/**
+	 * Decides whether refreshSelection moves the camera back to the whole scan. It starts selected,
+	 * so every selection change refits the view until the user clears it.
+	 */
+	private final JCheckBox fitOnRefresh = new JCheckBox("Fit view on selection change", true);
+	/**
+	 * True when the last requested fit found no valid bounding box. refreshSelection then fits even
+	 * with fitOnRefresh cleared, so a scan that was never framed does not stay out of sight.
+	 */
+	private boolean fitPending = false;
 	/**
 	 * Taken from entry 2 of the decoded table, so it is assigned in whichever branch of the static
 	 * block finishes decoding.
@@ -226,7 +237,7 @@
 		this.controller.addSource(viewer);
 		JPanel tablePanel = buildTablePanel();
 		selectionPanel = new SelectionPanel(this);
-		JSplitPane secondSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, viewer, selectionPanel);
+		JSplitPane secondSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, viewer, buildSelectionArea());
 		secondSplit.addPropertyChangeListener(msg[9], new PropertyListenerOwned(this));
 		secondSplit.setOneTouchExpandable(true);
 		secondSplit.setContinuousLayout(true);
@@ -285,26 +296,45 @@
 		glViewer.setToolTipText(msg[8]);
 		// Refits the camera to the data source's bounding box; an invalid box leaves the view
 		// unchanged.
-		Consumer<Candidate2> fitAction = event -> {
-			BoundingBox2 box = this.dataSource.getGeometry();
-			if (!BoundingBox2.isValid(box))
-				return;
-			viewer.getSceneGraph().fitView(box, null, true);
-		};
+		Consumer<Candidate2> fitAction = event -> fitViewToData();
 		ControlPanel.addButtonOrCreate(null, glViewer, msg[10], msg[16], msg[15], fitAction).setEnabled(true);
 		glViewer.getSceneGraph().setStyle(Style2.ESON);
 		return glViewer;
+	}
+
+	/**
+	 * Puts the refit option directly above the selection panel, because it governs what a change
+	 * in that panel does to the camera.
+	 */
+	private JPanel buildSelectionArea() {
+		fitOnRefresh.setToolTipText("Clear to keep the camera in place while the selection changes; Ctrl+0 fits the view");
+		fitOnRefresh.setMnemonic(KeyEvent.VK_V);
+		// Selecting the option again fits at once, so the view does not stay on an old detail
+		// until the next selection change.
+		fitOnRefresh.addActionListener(event -> {
+			if (fitOnRefresh.isSelected())
+				fitViewToData();
+		});
+		JPanel result = new JPanel(new BorderLayout());
+		result.add(fitOnRefresh, BorderLayout.NORTH);
+		result.add(selectionPanel, BorderLayout.CENTER);
+		// Bound for the whole window, so the view can be fitted without leaving the file table or
+		// the selection panel.
+		KeyStroke fitKey = KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_DOWN_MASK);
+		result.registerKeyboardAction(event -> fitViewToData(), fitKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		return result;
 	}
 
 	public void refreshSelection() {
 		if (dataSource == null || scene == null)
 			return;
 		// Each of the three values from the selection panel is passed to the data source in a
-		// fixed order before the view is rebuilt with autofit.
+		// fixed order before the view is rebuilt. The camera is refitted only when the option asks
+		// for it or an earlier fit is still outstanding.
 		dataSource.accepts(selectionPanel.getFirst());
 		dataSource.accepts(selectionPanel.getSecond());
 		dataSource.accepts(selectionPanel.getThird());
-		updateSelection(true);
+		updateSelection(fitOnRefresh.isSelected() || fitPending);
 	}
 
 	private void updateSelection(boolean autofit) {
@@ -329,10 +359,22 @@
 		// The new content is always set; fitting to the bounding box happens only when autofit is
 		// requested and the box is valid.
 		viewer.getSceneGraph().getViewManager().setContent(collection, transform);
-		if (!autofit)
+		if (autofit)
+			fitViewToData();
+	}
+
+	/**
+	 * Fits the camera to the data source's bounding box. Every fit goes through here, so that
+	 * fitPending always reflects the latest request.
+	 */
+	private void fitViewToData() {
+		// The option and the shortcut can be used before a scan is loaded; there is nothing to
+		// frame then, and no fit is owed.
+		if (dataSource == null)
 			return;
 		BoundingBox2 box = dataSource.getGeometry();
-		if (!BoundingBox2.isValid(box))
+		fitPending = !BoundingBox2.isValid(box);
+		if (fitPending)
 			return;
 		viewer.getSceneGraph().fitView(box, null, true);
 	}
